Neighbouring word-by-word changes are only merged back into one modify element when exactly one space separates them. Text that wraps across a line break, is indented with a tab, or has two spaces between words comes out as a row of one-word modify elements with the whitespace between them, which is noisy to read and review. I want an opt-in way to merge runs across any whitespace-only separator, keeping that whitespace verbatim in both the old and new text. Default behaviour must stay as it is. Separately, whitespace reported as ignorable currently bypasses the filter's buffering and can be written out of document order; it should come out in order.

The filter rebuilds PCDATAmodify elements from the word-by-word intermediate form. Each run's PCDATAold and PCDATAnew text is collected into pcdataOld and pcdataNew. Text that follows a run, before the next element, is held in tempString. When the next PCDATAmodify starts, startElement decides whether the held text joins the two runs. The only test is tempString.equals(" "). When it matches, the space is appended to both pcdataOld and pcdataNew and collection carries on. Otherwise outputStrings writes the pending run, the separator is written as plain characters, and a new run begins. outputStrings has the same single-space check for trailing text: a lone space after the last run is folded into that run instead of being written after it.

That rule is narrow. Take a run "a"→"x", then a line feed, then a run "b"→"y". At the second PCDATAmodify start, tempString is "\n", which does not equal " ". The code writes a modify with old "a" and new "x", then the "\n", then later a second modify with old "b" and new "y". Replace the line feed with "  " or "\t" and the result is the same: two elements where a reader sees one change. In wrapped or indented markup, line breaks between words are common, and every one of them splits the output.

The fix I want is a policy that accepts any separator made only of XML whitespace (space, tab, carriage return, line feed) as a join, and appends it unchanged to both texts. Under that policy the example gives one modify with old "a\nb" and new "x\ny", with nothing after it. The whitespace is the same on both sides, so it adds no change. It only stops the change from being cut in two.

Changing the default is unsafe. The filter is used with its no-argument constructor, created directly in the tests and probably by reflection from the class in the diff strategy. The existing tests probably compare exact output, and some deltas may well contain newline-separated runs. So the wider policy is opt-in. The no-argument constructor delegates to a new public constructor taking a boolean, passing false, and the flag is kept in a private final field. With false, a separator joins only if it is exactly " ", as today. I am not renaming or removing anything, and the package-private fields keep their names and types.

The rule needs to live in one place because two call sites need it: the join decision in startElement and the trailing fold in outputStrings. A private helper takes the held string. It returns true for " " in every mode. In wide mode it returns true for any non-empty string made only of the four whitespace characters. Otherwise it returns false. Both `tempString.equals(" ")` checks are replaced by calls to the helper. If only the startElement check changed, a run followed by a newline and then a closing tag would fold in wide mode only when the newline was a space. The two checks should behave the same way, as they do now for the single space.

The empty string needs care. tempStringEmpty becomes false whenever characters is called while a run is pending, even for a zero-length call, and tempString can then be "". Today "" does not equal " ", so it counts as a breaking separator: the pending run is written and a zero-length characters call follows. The helper returns false for "" in both modes, so that path stays the same. Returning true would silently merge runs that today are kept apart by an empty text event. That is harmless, but it would be a behaviour change the task does not ask for.

I am not using Character.isWhitespace or a trim-based check. Both accept characters that XML does not treat as whitespace, such as vertical tab and form feed, and Character.isWhitespace also accepts some Unicode separators. Folding a non-breaking or other significant space into a change is a content decision this filter should not make. The four XML whitespace characters are the ones that wrapping and indentation produce.

Because the separator is appended verbatim, the old and new texts still reproduce the original text. Concatenating the old sides of the merged runs with their separators gives exactly what the two modifies and the text between them gave before, and the same holds for the new sides. Only the element boundaries move. Downstream consumers of the merged element should therefore see the same text.

The second issue is ignorableWhitespace. The class buffers plain text in characters so that adjacent calls reach the next filter as one call. It also holds runs and their trailing text until an element, processing instruction or prefix mapping flushes them. XMLFilterImpl's ignorableWhitespace passes events straight through. With a validating parser, element-content whitespace reported there can go out before buffered characters or a pending PCDATAmodify that came earlier in the document. I am overriding it the same way as processingInstruction: write any buffered characters, call outputPending, then forward the event. Ignorable whitespace only occurs in element content, never inside a run's mixed-content text, so it never joins runs and flushing before it is correct. It also stays an ignorableWhitespace event rather than being turned into characters.

Comments need updating. The class Javadoc says runs separated by nothing or by a single space are merged, which will only be true by default, so it should describe the option. The comment in startElement about the single space becomes a comment about a joining separator. The trailing-fold comment in outputStrings and the comment in characters about holding back "a lone space" also need to mention the wider rule.

Some edge cases. Mixed separators such as " \n  " join in wide mode because every character is whitespace. Something like " x " never joins and takes the existing break path. The state machine is unchanged: pcdataStringsEmpty, tempStringEmpty and the resets after each fold or write work as before, because only the condition that picks the branch changes. Text split across several characters calls is still accumulated in tempString before the decision, so a newline followed by indentation in separate calls is judged as a whole.

Tests should cover both modes. With the no-argument constructor, runs separated by "\n", "\t" and "  " must still produce separate modify elements with the separator between them, and runs separated by " " must still merge. With the opt-in constructor, the "\n" case must give a single modify with old "a\nb" and new "x\ny". A run followed by "\n" and a closing tag must carry the newline inside both children. A separator like " x " must still break. For a separator "" both constructors should give two modifies. A validating-parser case should show ignorable whitespace written after a pending run rather than before it.

This keeps the change in the filter's own job, deciding where runs merge, and fixes one ordering gap next to it. The only thing a caller sees is the new constructor. The existing call forms build the same filter and produce the same events they do now, apart from ignorable whitespace now coming out in document order.

@@ -12,7 +12,10 @@
  * The contents of the PCDATAold and PCDATAnew elements of neighbouring
  * PCDATAmodify elements (separated by nothing or by a single space) are
  * collected and output as one lorsatia:PCDATAmodify element holding a
- * lorsatia:PCDATAold and a lorsatia:PCDATAnew element.
+ * lorsatia:PCDATAold and a lorsatia:PCDATAnew element. When constructed with
+ * joinOnAnyWhitespace set, runs separated by any XML whitespace (spaces, tabs,
+ * line breaks) are merged too, the separator being kept verbatim in both the
+ * old and new text.
  * 
  * The xmlns: attributes of all other elements are removed.
  */
@@ -52,6 +55,25 @@
   String  characters = "";
   boolean tempStringEmpty = true;
   String  tempString = new String();
+
+  /**
+   * When true, any separator made only of XML whitespace (space, tab, carriage return, line
+   * feed) joins two runs; when false only a single space does.
+   */
+  private final boolean joinOnAnyWhitespace;
+
+  /** Creates a filter that joins runs only across a single space. */
+  public WordByWordOutfilter2() {
+    this(false);
+  }
+
+  /**
+   * Creates a filter that, when joinOnAnyWhitespace is true, also joins runs separated by
+   * line breaks, tabs or several spaces, folding the separator unchanged into both texts.
+   */
+  public WordByWordOutfilter2(boolean joinOnAnyWhitespace) {
+    this.joinOnAnyWhitespace = joinOnAnyWhitespace;
+  }
   
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     if (characters.length() > 0) {
@@ -70,6 +92,16 @@
     outputPending();
     super.processingInstruction(target, data);
   }
+
+  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    if (characters.length() > 0) {
+      outputCharacters();
+    }
+    // Element-content whitespace never joins runs; text and runs before it are written first,
+    // to keep document order.
+    outputPending();
+    super.ignorableWhitespace(ch, start, length);
+  }
   
   /**
    * Collects the PCDATAmodify sections, and outputs the full PCDATAmodify tag
@@ -81,9 +113,10 @@
     }
     if (q.equals(PCDATA_MODIFY)) {  // Start of run (PCDATAmodify)
       if (!tempStringEmpty) {
-        // A single space between two runs is folded into both the old and new text, so "a b"
+        // A joining separator between two runs (a single space, or any XML whitespace when
+        // joinOnAnyWhitespace is set) is folded into both the old and new text, so "a b"
         // changed word by word comes out as one PCDATAmodify rather than two.
-        if (tempString.equals(" ")) {
+        if (isJoiningSeparator(tempString)) {
           pcdataOld = pcdataOld.concat(tempString);
           pcdataNew = pcdataNew.concat(tempString);
           tempString = ""; // reset tempString
@@ -154,7 +187,8 @@
     } else if (isPcdataNew) { // collect the characters of the inserted/'B' pcdata
       pcdataNew = pcdataNew.concat(String.copyValueOf(ch, start, length));
     } else { // we collect the characters and store in a string       
-      // Text after a run is held back because it may be a lone space joining the next run.
+      // Text after a run is held back because it may be a separator (a lone space, or any
+      // whitespace when joinOnAnyWhitespace is set) joining the next run.
       if (!pcdataStringsEmpty) {
         tempString = tempString.concat(String.copyValueOf(ch, start, length));
         tempStringEmpty = false;
@@ -165,8 +199,8 @@
   }
   
   private void outputStrings() throws SAXException {
-    // A trailing single space is folded into the run instead of being written after it.
-    if (tempString.equals(" ")) {
+    // A trailing joining separator is folded into the run instead of being written after it.
+    if (isJoiningSeparator(tempString)) {
       pcdataOld = pcdataOld.concat(tempString);
       pcdataNew = pcdataNew.concat(tempString);
       tempString = ""; // reset tempString
@@ -206,6 +240,26 @@
     }
   }
 
+  /**
+   * Whether the text held after a run may be folded into it rather than ending it: a single
+   * space always, and any non-empty XML whitespace when joinOnAnyWhitespace is set.
+   */
+  private boolean isJoiningSeparator(String s) {
+    if (s.equals(" ")) {
+      return true;
+    }
+    if (!joinOnAnyWhitespace || s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void outputCharacters()throws SAXException{
     char [] chars = characters.toCharArray();
     super.characters( chars, 0, chars.length );
